When the screen is rotated or otherwise recreated, the stotram text goes back to its default size, even though the reader picked a size with the slider. The chosen size should survive recreation, so readers do not have to readjust it after every rotation.

Today onCreate inflates the layout, writes the literal text and attaches a TextSizeListenerB. The bundle only goes to super.onCreate, and the class comment says nothing here saves or restores state. The listener changes the size through textView.setTextSize(progress). A TextView does not keep a programmatic text size in its saved view state, so a rebuilt activity gets a fresh textView at the layout's size. The SeekBar probably keeps its own progress through its saved view state. After a rotation the bar can then show one position while the text is back at the default.

I considered reapplying seekBar.getProgress() to the text on restore. That would tie the activity to how TextSizeListenerB reads progress and to the 13 it is given, and the bar's restored progress arrives after onCreate anyway. Saving the text view's actual size is more direct. getTextSize() returns pixels, so I store that float in onSaveInstanceState under a private key. In onCreate, right after the text is set, I reapply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That gives back exactly the size that was showing, whatever unit the listener used. It needs the android.util.TypedValue import.

On a first launch the bundle is null, so nothing changes. If a bundle lacks the key, the containsKey check skips the restore. Saving the default size when the user never moved the bar is harmless, because it reapplies the same size. The restore runs before the listener is attached, and the comment about attaching last still holds. If the SeekBar later restores its progress and the listener reacts, it probably applies the size matching that same position, so the two stay consistent. The class comment and the onCreate comment both become false and have to say that the text size is now kept. A test should recreate the activity after setting a size and check that textView.getTextSize() matches.

For example, a reader drags the bar so the listener calls setTextSize(30). On a screen with density 2.0, getTextSize() then reports 60 px. Today a rotation brings back the layout's default size. With the change, 60f is saved and restored as 60 px, which is again 30 sp on that screen.

@@ -10,16 +10,21 @@
 import app.seekbar.TextSizeListenerB;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Nothing here saves or restores state, so the text is rebuilt from the literal each time onCreate
- * runs.
+ * The text is rebuilt from the literal each time onCreate runs; only the chosen text size is saved
+ * and restored, so it survives rotation and other recreation.
  */
 public class AS32 extends AppCompatActivity {
+    /**
+     * Bundle key for the text size in pixels, as reported by the text view when state is saved.
+     */
+    private static final String KEY_TEXT_SIZE_PX = "textSizePx";
     /**
      * Holds the view with id textView1, and stays null until onCreate has looked it up.
      */
@@ -31,8 +36,8 @@
     public SeekBar seekBar;
 
     /**
-     * Declared final, so subclasses cannot replace this setup; the bundle is only passed on to the
-     * superclass.
+     * Declared final, so subclasses cannot replace this setup; the bundle is passed on to the
+     * superclass and, when present, supplies the text size saved before recreation.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -174,9 +179,20 @@
                 "\n" +
                 "\n" +
                 "\n");
+        // A recreated activity gets a fresh text view at the layout's size, so the size that was
+        // showing before is put back in the same pixel unit it was saved in.
+        if (bundle != null && bundle.containsKey(KEY_TEXT_SIZE_PX)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bundle.getFloat(KEY_TEXT_SIZE_PX));
+        }
         // Attached last, after the text is set, so whatever the listener changes applies to the
         // already-filled view. The 13 is passed as given, and its meaning is set inside
         // TextSizeListenerB.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this, 13));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_PX, textView.getTextSize());
+    }
 }
